The feedback form's counter says the content may be 100 characters long, but nothing holds the user to it: longer text shows something like 150/100 and is submitted anyway. Make the limit real. Submitting over-long content should be refused with a message giving the limit and the number of characters over, before anything is uploaded, and the text that was checked must be the text that is sent. Since more than one screen uses this form, a screen should also be able to choose a different limit, or none, with the counter following. Screens that choose nothing get 100.

The number 100 appears in this class only as display text. contentNum starts as the literal "0/100", and onConentChanged rebuilds it as the length plus "/100". The comment beside that line admits that the 100 is only displayed and that nothing in the class cuts the text. The user is therefore told about a rule the view model does not have.

The submit command confirms this. Its only condition on the content is TextUtils.isEmpty, which shows a toast and returns. Anything non-empty goes on to showDialog and then to the upload. With 150 characters the counter reads "150/100", the guard passes, the pictures are sent, and all 150 characters go to addFeedback. An input filter in the layout may hide this on one screen, but that would still have to be checked, and the rule should not depend on it.

The number also cannot be varied. FeedbackActivity and PubNotifysActivity both use this view model, and a publishing screen probably wants room for longer text than a short feedback form. If I simply enforced a hard-coded 100, I would turn a misleading label into a rigid rule for both. So the limit becomes a value held by the view model, starting at 100, which a host screen may replace through setContentLimit in the same way it hands over its picture paths.

I considered cutting the text inside onConentChanged. That callback runs while the user is typing, and writing back into the two-way bound fieldContent from there risks moving the cursor and triggering the callback again. It would also silently throw away the end of a pasted paragraph. Refusing at submit keeps everything the user wrote and lets them decide what to shorten, while the counter already shows the overrun as they type.

The check belongs right after the empty check and before showDialog. At that point there is no dialog to dismiss and no picture has been uploaded for a submission that is going to be refused. The toast gives both figures: for 150 characters under the default it reads "内容不能超过100字，已超出50字". I leave the word for feedback out of it because the same text may appear on the publishing screen.

There is a subtler point in the chain. The feedback call reads fieldContent inside the flatMap function, so it reads it only after the upload has emitted, not when the button is pressed. If the field changed in between, the text sent would not be the text that was measured. I take the content into a final local at the start of the command and use it for the empty check, the length check and the request. The contact has no rule attached to it, so it is still read where it is read today.

The boundary has to be exact. Content of 100 characters under a limit of 100 fits, and 101 is one over. Computing the overrun as the length minus the limit, floored at zero, gives 0 and 1 for those two cases, and the submit is refused only when the result is above zero. The empty check runs first, so the length is never taken from a null string there.

No limit needs a representation as well. I use zero for it, under the name NO_CONTENT_LIMIT, because a limit of zero characters would make the form impossible to submit and has no sensible meaning of its own. A negative argument is folded into the same value. In that mode the counter shows only the count, so 12 characters give "12" and not a strange "12/0", and the overrun is always zero.

The counter text is now needed in three places: the initial value, the change callback and the setter. One small formatting method serves them all, so they cannot drift apart. The limit field has to be declared above contentNum, because instance initialisers run in order and the initial text would otherwise be built from an unset limit of zero and come out as "0". In the right order it is still "0/100", and 12 characters still give "12/100".

The setter also has to refresh the counter itself. If a screen calls setContentLimit(500) before anything is typed, no text change follows and the label would stay at "0/100". fieldContent starts without a value, so the setter treats null as length zero and shows "0/500". If 150 characters are already present, it shows "150/500", and that same text can then be submitted.

Length is counted with String.length, as the counter does now. An emoji outside the basic plane therefore counts as two. Changing the unit would alter the numbers users see today, and what matters most here is that the counter and the check agree. They do, since both measure the same string in the same way.

Tests should pin down the initial "0/100", content of exactly 100 passing and 101 being refused with an overrun of 1, and no upload starting after a refusal. They should also cover a limit set before and after typing, zero and a negative value both giving a bare count with no refusal, and the request carrying the text as it stood at the press even if the field changes during the upload. The class comment and the one beside the counter both need to describe the limit as enforced.

@@ -3,7 +3,9 @@
  * as one chain. The pictures are uploaded first, and the string that upload emits is passed, with
  * the text and contact, to the feedback call. The host screen supplies the picture paths through
  * setLocalPicList and sets the title through initToolbar. The text fields are two-way bound
- * observables that are read only at submit time.
+ * observables that are read only at submit time. The content has a length limit, 100 characters
+ * unless the host screen sets another through setContentLimit; the counter shows it, and a submit
+ * over it is refused.
  */
 package com.zenderio.baby.ui.my.vm;
 
@@ -39,7 +41,20 @@
     public FormEntity entity;
     public SingleLiveEvent<String> entityJsonLiveData = new SingleLiveEvent<>();
     public ObservableField<String> fieldContent =  new ObservableField<>();
-    public ObservableField<String> contentNum =  new ObservableField<>("0/100");
+
+    /** Longest content accepted when the host screen sets no limit of its own. */
+    public static final int DEFAULT_CONTENT_LIMIT = 100;
+
+    /** Value for setContentLimit that accepts content of any length. */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    /**
+     * Current limit in characters, or NO_CONTENT_LIMIT. Declared before contentNum, whose first
+     * text is built from it.
+     */
+    private int mContentLimit = DEFAULT_CONTENT_LIMIT;
+
+    public ObservableField<String> contentNum =  new ObservableField<>(formatContentNum(0));
     public ObservableField<String> contactWay =  new ObservableField<>("");
     public List<IKeyAndValue> sexItemDatas;
 
@@ -53,18 +68,28 @@
         @Override
         public void call(String s) {
             // Rebuilds the counter from the current text length, e.g. 12 characters shows
-            // "12/100"; the 100 is only displayed here, and nothing in this class cuts the text.
-            contentNum.set(s.length()+"/100");
+            // "12/100" under the default limit. Text past the limit is not cut; the counter
+            // shows the overrun and the submit refuses it.
+            contentNum.set(formatContentNum(s.length()));
         }
     });
 
     public BindingCommand onCmtClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Read once, so that the text checked here is the text sent after the upload.
+            final String content = fieldContent.get();
             // Blank or null content stops the submit with a toast before any dialog or upload
             // starts.
-            if(TextUtils.isEmpty(fieldContent.get())) {
+            if(TextUtils.isEmpty(content)) {
                 ToastUtils.showShort("请输入反馈内容");
+                return;
+            }
+            // Content over the limit is refused at the same point, so no picture is uploaded
+            // for it.
+            int overrun = getContentOverrun(content);
+            if(overrun > 0) {
+                ToastUtils.showShort("内容不能超过" + mContentLimit + "字，已超出" + overrun + "字");
                 return;
             }
             showDialog();
@@ -75,7 +100,7 @@
                         @Override
                         public ObservableSource<BaseResponse> apply(String imgurlsstr) throws Exception {
                             return UserService.getInstance()
-                                    .addFeedback(fieldContent.get(), contactWay.get(), imgurlsstr);
+                                    .addFeedback(content, contactWay.get(), imgurlsstr);
                         }
                     })
                     .subscribeWith(new ApiObserver<BaseResponse>() {
@@ -111,6 +136,36 @@
         mLocalPicList = list;
     }
 
+    /**
+     * Sets the longest content a submit accepts and refreshes the counter at once, since no text
+     * change may follow. NO_CONTENT_LIMIT, or any negative value, removes the limit.
+     */
+    public void setContentLimit(int limit) {
+        mContentLimit = Math.max(limit, NO_CONTENT_LIMIT);
+        String content = fieldContent.get();
+        contentNum.set(formatContentNum(content == null ? 0 : content.length()));
+    }
+
+    /**
+     * Counter text for the given length: "12/100" with a limit of 100, just "12" without a limit.
+     */
+    private String formatContentNum(int length) {
+        if(mContentLimit == NO_CONTENT_LIMIT) {
+            return String.valueOf(length);
+        }
+        return length + "/" + mContentLimit;
+    }
+
+    /**
+     * Number of characters by which the content passes the limit; 0 if it fits or there is no limit.
+     */
+    private int getContentOverrun(String content) {
+        if(mContentLimit == NO_CONTENT_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, content.length() - mContentLimit);
+    }
+
     public void initToolbar(BaseActivity activity) {
         mActvitity = activity;
         setTitleText("问题反馈");
